BikeSetups can narrow its drivetrain presets by category only. A screen that lets the rider choose a category and then a brand has to compare brand strings itself. It must also know which hard-coded default function belongs to which pair. We want the catalogue to answer three questions for a category given as text: which brands it holds, which presets a given brand has there, and which of those is flagged as the default. Matching should ignore case, as it does for categories today, and an unknown category or brand should be an ordinary empty answer. Existing lookups must keep their results.

Today the object offers two kinds of lookup over presets. byCategory filters on the category string, and the named default functions each search for one hard-coded id. Neither accepts a brand as a value. A caller that holds a category and a brand as strings therefore has to filter the result of byCategory again, and it has to map the pair to the right default function by hand.

The data already carries what is needed. The rules above presets say that exactly one entry per category and brand has isDefault, but the file's header says that default selection rests on ids and not on that flag. So the flag marks the answer to "what is the default for this pair", and no lookup in this object uses it. The gap is in the lookups, not in the catalogue, and no preset has to change.

I add a two-argument byCategory, a brandsIn function for the brands of a category, and defaultFor for the flagged entry. The two-argument byCategory starts from the existing one and filters its result by brand, so the category comparison stays in one place. I prefer an overload to an optional second parameter because the one-argument function then keeps its exact signature, which also matters to any Java caller. It also avoids having to define what a null brand would mean.

For defaultFor, the obvious alternative is a when expression that dispatches to the named default functions. That would add another hand-kept table, and a new brand would need an entry, a function and a branch. Reading isDefault needs only the flag on the entry. The named functions stay on their ids, because changing how they select is not part of this need. The header's warning about keeping ids and flags in step therefore still holds, and it now has a practical consequence: if they drift apart, defaultFor and a named function can return different presets for the same pair.

The named functions throw NoSuchElementException when their id is missing, which is right for a mistake inside this file. A category or brand passed in as text is different, since it may simply not be in the catalogue. I therefore make defaultFor return null, using firstOrNull, while the other two lookups return an empty list. That fits byCategory, which already yields an empty list when nothing passes its filter.

Take a hypothetical brand stored as "Acme" with two entries in category "mtb", the second of them flagged. Today byCategory("MTB") returns those two mixed in with every other "mtb" entry, and no call here separates them. With the new lookups, byCategory("MTB", "acme") returns just the two in catalogue order, and defaultFor("MTB", "acme") returns the second. If neither were flagged, defaultFor would return null. With " mtb" as the category, the leading space makes the comparison fail, so the list is empty and the default is null, because nothing is trimmed.

One detail needs a written rule. brandsIn removes repeats with distinct, which compares strings exactly, while the brand filter ignores case. If one entry said "Acme" and another "ACME", the brand would be listed twice although both spellings select the same presets. I would rather state in the rules above presets that a brand is spelled identically in all its entries than fold case in code and then have to choose which spelling to show. The header also has to change, because its sentence about default selection would no longer be true of every lookup.

The settings store and the main UI state both read starterMtb29er, which none of this touches. Tests should check that each named default function returns the same preset as defaultFor for its category and brand, since that catches ids and flags drifting apart. They should also check that every brand listed by brandsIn has exactly one flagged entry in its category, that mixed case matches, and that an unknown brand gives an empty list and null.

@@ -3,9 +3,10 @@
  * circumference) and a separate table of tire circumferences, and offers lookups over them. Both
  * lists are built once when the object is first touched, and the object offers no way to change
  * them afterwards, so every caller reads the same entries. The starter drivetrain and the four
- * default functions pick entries out of presets by exact id, while byCategory filters by category
- * string. Default selection rests on hard-coded ids, not on the isDefault flag, so the ids and the
- * flags must be kept in step by hand.
+ * named default functions pick entries out of presets by exact id, while byCategory filters by
+ * category string and, when one is given, by brand string. brandsIn lists the brands a category
+ * holds. defaultFor is the one lookup that reads the isDefault flag; the named default functions
+ * rest on hard-coded ids instead, so the ids and the flags must be kept in step by hand.
  */
 package com.bravifen.core.model
 
@@ -40,7 +41,9 @@
      * and M is the size of cassetteCogs. cassetteCogs ascends, and cassetteName is its first and last
      * cog, e.g. "11-34". Each inner chainring list gives the big ring first. defaultFrontOptionIndex
      * must index into frontChainringOptions. Exactly one entry per category and brand has isDefault, and
-     * it matches the id used by the default functions below.
+     * it matches the id used by the named default functions below, if the pair has one. defaultFor
+     * relies on that flag. A brand is spelled identically in all its entries, because brandsIn
+     * would list two spellings as two brands.
      */
     val presets: List<BikeDrivetrainPreset> = listOf(
 
@@ -430,6 +433,16 @@
         presets.first { it.id == "mtb-sram-eagle-10-52" }
 
     /**
+     * Picks the default for a category and brand that are only known at run time. Unlike the named
+     * default functions it reads isDefault and holds no id, so a brand added to presets is found
+     * as soon as one of its entries carries the flag. Both strings are compared as in byCategory.
+     * Returns null when nothing matches or no matching entry is flagged: an unknown category or
+     * brand is ordinary input here, whereas a missing hard-coded id is a mistake in this file.
+     */
+    fun defaultFor(category: String, brand: String): BikeDrivetrainPreset? =
+        byCategory(category, brand).firstOrNull { it.isDefault }
+
+    /**
      * The comparison ignores case but does not trim, so "MTB" and "Mtb" match "mtb" while " road"
      * matches nothing. The result keeps catalogue order: byCategory("ROAD") gives the Shimano road
      * entries followed by the SRAM ones. The only categories in the data are "road" and "mtb", so
@@ -439,4 +452,20 @@
      */
     fun byCategory(category: String): List<BikeDrivetrainPreset> =
         presets.filter { it.category.equals(category, ignoreCase = true) }
+
+    /**
+     * Narrows byCategory to one brand. The brand is compared like the category, ignoring case and
+     * without trimming, and the result keeps catalogue order. A brand with no entry in the category
+     * returns an empty list.
+     */
+    fun byCategory(category: String, brand: String): List<BikeDrivetrainPreset> =
+        byCategory(category).filter { it.brand.equals(brand, ignoreCase = true) }
+
+    /**
+     * Each brand that has at least one entry in the category, listed once, in the order in which
+     * the brands first appear in presets and spelled as they are there. Every returned string can
+     * be passed on to byCategory or defaultFor. An unknown category returns an empty list.
+     */
+    fun brandsIn(category: String): List<String> =
+        byCategory(category).map { it.brand }.distinct()
 }
